Several helpers in StringUtils reach simple results in roundabout ways. formatSizeWithUnit spells out the same "divide, format, add prefix" branch three times with slightly different expressions. splitWithLimit builds its tokenizer in two branches, and its loop fetches and locates tokens on two separate paths. reverse and the end of replaceWithLimit pass results through temporaries, and isNumeric reads the same character twice per test. This makes the code harder to check and easy to break when one copy is edited and another is not. The logic should be simplified with every public result, including edge cases, left exactly as it is.

The clearest duplication is in formatSizeWithUnit. It has three if statements, one each for gigabytes, megabytes and kilobytes. Each compares size against a power of 1024, divides by that power as a float, formats the result with the "#0.0" pattern and appends a prefix letter and the optional unit. The three copies are written differently: the gigabyte branch wraps across two lines, and the kilobyte branch divides by the literal 1024.0f instead of casting a long. A reader has to confirm by hand that they really do the same thing. Adding or changing a step means touching each copy.

I want one table of prefixes, "G", "M" and "K", ordered from largest to smallest, and a loop that computes each step as 1L shifted left by ten times the number of remaining prefixes. That gives 1 << 30, 1 << 20 and 1 << 10 in turn, the same three thresholds as today. The first step that size reaches produces the result. The arithmetic matches exactly: size / (float) step for step 1024 is the same float division as size / 1024.0f, and the other two already cast their long divisor to float. For 1536, the gigabyte and megabyte steps fail, the kilobyte step passes, and 1536 / 1024 gives 1.5, so the output is "1.5KB" before and after. For 1400000000, the first step, 1073741824, is met and the output is "1.3GB" both ways. Sizes below 1024 pass none of the steps in the loop and reach the existing fallback, which prints the raw number with the unit. Negative sizes also fall through to that fallback, as they do now. I extend the existing comment about binary units with one sentence explaining the ordering, so the loop's intent stays clear.

I also considered driving this from a long[] of thresholds next to the prefix array. Two parallel arrays would reintroduce the risk of the kind of mismatch I am trying to remove, so the shift derived from the index is the smaller and safer form.

In isNumeric, the condition calls str.charAt(i) twice and wraps each test in extra parentheses. Reading the character once into a local and writing the test as "not a digit and not a space" says the same thing more directly. Character.isDigit is still used, so non-ASCII digits keep passing. Empty strings and all-space strings still return true, matching the comment just above, which stays accurate.

At the end of replaceWithLimit, the code appends the tail, assigns buf.toString() back to the text parameter and then returns text. Reusing the parameter this way adds nothing. Returning buf.toString() directly gives the same string. The comment about appending the remaining text still describes the append line, which stays as it is.

reverse declares a null-initialised local, fills it inside an if, and returns it after blank lines. That body collapses to one conditional expression: null when str is null, otherwise a new StringBuffer of str, reversed and converted back to a string. I keep StringBuffer rather than switching to StringBuilder, because the rest of the file uses StringBuffer and the choice makes no difference here. The documented cases still hold: null gives null, "" gives "", and "abc" gives "cba".

splitWithLimit has two separate awkward spots. The first is the tokenizer setup: it declares tok as null and then assigns it in an if/else whose branches differ only in whether separatorChars is passed. A single conditional expression that builds the whitespace tokenizer when separatorChars is null, and the separator tokenizer otherwise, says this in one statement. I move the existing "Null separator means use whitespace" comment above it so the rule stays documented. A null str still throws from the StringTokenizer constructor, as before, since the same constructors are called.

The second spot is the loop, which takes tokens in two places. The capped last slot calls tok.nextToken() inside an indexOf. The normal path calls tok.nextToken() again, stores the token in list[i], and then calls indexOf on list[i] to advance currpos. I want the loop to take the next token once, find its position from currpos once, and then choose. In the capped last slot it stores the substring from that position and breaks. Otherwise it stores the token and moves currpos past it. Both paths then share the single position lookup, so the two can no longer drift apart.

I walk through "ab:cd:ef" with ":" and max 2. countTokens gives 3, which is capped to 2. The first token "ab" is found at 0; i is 0, which is not count - 1, so list[0] is "ab" and currpos becomes 2. The next token "cd" is found from 2 at position 3; i is now 1, which equals count - 1, so list[1] is the substring from 3, "cd:ef". That is the documented result, and the current code produces the same steps. For "a b c" with a null separator and max -1, the cap never applies, each token is stored as it comes, and the result is ["a", "b", "c"] both ways.

One quirk stays exactly as it is: when max is positive but larger than the token count, the last real token still takes the rest of the string. "a:b:" with max 5 keeps giving ["a", "b:"], because the condition i == count - 1 is unchanged. Fixing that would be a behaviour change, not a simplification, so I leave it alone. The repeated-token case also stays correct: searching from currpos still finds each occurrence at its own position, and the existing comment about that remains true.

I considered having join(Object[]) delegate to the iterator overload, since both loops do the same work. I reject it because the array version calls array[0].toString() for its capacity estimate, so a null first element throws today. Delegating would quietly change that into a "null" entry. That is a visible behaviour change, and it does not belong in a pure simplification.

Tests should pin the outputs that must not move. For formatSize: 512, 1023, 1024, 1536, 1048576 and 1400000000, each with and without the unit. For isNumeric: null, "", "  ", "12 3" and "12a". For replace and replaceWithLimit: the documented table, including "aaa" with "aa" giving "za". For reverse: null, "" and "abc". For splitWithLimit: the documented table plus "a:b:" with max 5 and "ab:ab:ab" with ":" and max 2, which should give ["ab", "ab:ab"]. No callers need to change, because every public signature stays the same.

@@ -33,14 +33,13 @@
 		String unit = wantsUnit ? "B" : "";
 
 		// Units are binary: 1400000000 / 1073741824 = 1.30, which prints "1.3GB", and 1536 prints
-		// "1.5KB".
-		if (size >= 1024L * 1024 * 1024)
-			return df.format(size / (float) (1024L * 1024 * 1024)) + "G"
-					+ unit;
-		if (size >= 1024L * 1024)
-			return df.format(size / (float) (1024L * 1024)) + "M" + unit;
-		if (size >= 1024L)
-			return df.format(size / 1024.0f) + "K" + unit;
+		// "1.5KB". The prefixes run from largest to smallest, each step 1024 times the next one.
+		String[] prefixes = { "G", "M", "K" };
+		for (int i = 0; i < prefixes.length; i++) {
+			long step = 1L << (10 * (prefixes.length - i));
+			if (size >= step)
+				return df.format(size / (float) step) + prefixes[i] + unit;
+		}
 		// Below 1024 bytes no decimal is shown, e.g. 512 gives "512B".
 		return size + unit;
 	}
@@ -91,8 +90,8 @@
 		// Digits and spaces pass, so an empty string or one made only of spaces returns true;
 		// Character.isDigit also accepts non-ASCII digits.
 		for (int i = 0, len = str.length(); i < len; i++) {
-			if ((!Character.isDigit(str.charAt(i)))
-					&& (str.charAt(i) != ' '))
+			char c = str.charAt(i);
+			if (!Character.isDigit(c) && c != ' ')
 				return false;
 		}
 		return true;
@@ -261,8 +260,7 @@
 		}
 		// Appends the text after the last replaced match, or the whole text if nothing matched.
 		buf.append(text.substring(start));
-		text = buf.toString();
-		return text;
+		return buf.toString();
 	}
 
 	/**
@@ -282,16 +280,7 @@
 	 */
 
 	public static String reverse(String str) {
-
-		String returnedString = null;
-
-		if (str != null) {
-			StringBuffer buff = new StringBuffer(str);
-			returnedString = buff.reverse().toString();
-		}
-
-		return returnedString;
-
+		return str == null ? null : new StringBuffer(str).reverse().toString();
 	}
 
 	/**
@@ -381,13 +370,9 @@
 	 */
 	public static String[] splitWithLimit(String str, String separatorChars,
 			int max) {
-		StringTokenizer tok = null;
-		if (separatorChars == null) {
-			// Null separator means use whitespace
-			tok = new StringTokenizer(str);
-		} else {
-			tok = new StringTokenizer(str, separatorChars);
-		}
+		// Null separator means use whitespace
+		StringTokenizer tok = separatorChars == null ? new StringTokenizer(str)
+				: new StringTokenizer(str, separatorChars);
 		// All tokens are counted first so the array can be sized; with a positive limit the count
 		// is capped at max.
 		int count = tok.countTokens();
@@ -398,16 +383,18 @@
 		int i = 0;
 		int currpos = 0;
 		while (tok.hasMoreTokens()) {
+			String token = tok.nextToken();
+			// currpos moves past each token, so a repeated token is found at its own position and
+			// not at an earlier one.
+			int pos = str.indexOf(token, currpos);
 			// The last allowed slot takes the rest of the original string from this token on,
 			// separators included: "ab:cd:ef" with max 2 gives "cd:ef".
 			if (max > 0 && i == count - 1) {
-				list[i] = str.substring(str.indexOf(tok.nextToken(), currpos));
+				list[i] = str.substring(pos);
 				break;
 			}
-			list[i] = tok.nextToken();
-			// currpos moves past each token, so a repeated token is found at its own position and
-			// not at an earlier one.
-			currpos = str.indexOf(list[i], currpos) + list[i].length();
+			list[i] = token;
+			currpos = pos + token.length();
 			i++;
 		}
 		return list;
